On the main screen, the back key ignores how the user reached the current tab: it goes straight to the quit prompt. This hurts most when a shortcut inside one tab opens another, because back then offers to leave the app instead of returning.

Back should return to the tab shown before, most recent first, visiting each earlier tab at most once. Only when no earlier tab remains should the existing press-twice-to-quit behaviour apply. Stepping back to a tab should withdraw any quit prompt still pending, and holding the key down should count as one press.

Today onKeyDown has one answer to the back key: it calls exitBy2Click whatever tab is on screen. The first press sets isExit and shows a toast, and a second press within two seconds quits. Nothing in changeTab keeps a trace of the tab being left, so the key handler has nothing to return to even if it wanted to.

That is tolerable when the user picks tabs from the bar, but changeTab is public and is also used as a shortcut. HomeV1Fragment calls changeTab(R.id.tab_tuangou) on this activity, so a tap inside page content can move the user to another tab. After such a jump, back is the natural way to return, and at present it starts the quit sequence instead.

Take that case with the home tab showing first. Under the present lines, the jump to tab_tuangou followed by back gives the toast, and another back inside the two seconds ends the app from the tuangou tab. With the new lines the jump stores tab_home, the first back calls changeTab(R.id.tab_home), the next back shows the toast, and only the one after that, if quick enough, quits.

I record the history in changeTab itself, since both the shortcut and any other switch that uses this method pass through it. Recording in a click handler would miss the very call that makes the feature worth having. The signature stays the same, so existing callers need no change and still get the tab they ask for.

The fragment manager's back stack is the other obvious candidate, but it fits badly. The activity keeps its fragments alive and shows or hides them, and the header comment speaks of that as the way each one keeps its state. Popping an add transaction would remove a fragment while its field still points to it, and the selected marks on the bar would need separate repair. A small list of tab ids replayed through changeTab moves the fragment and the mark together.

The list must not grow with every tap, or a user who flips between two tabs would need dozens of presses to leave. So when a tab becomes current I take it out of the list after storing the one being left. Starting at home and going to shop, me and shop again, the list becomes home, then home and shop, then home and me. Back therefore shows me, then home, and then the quit prompt. With five tabs there are never more than four entries.

Two inputs to changeTab must leave the history alone. Asking for the tab that is already current is not a move, so it stores nothing. An id outside the five tabs changes no fragment, though the setSelected calls still clear the marks. I keep that outcome and only use a default case to note that the id is not a tab. Without it, back could later replay an id that displays nothing.

Going back must not store the tab being left, otherwise two tabs would bounce forever and the quit prompt would never be reached. I clear currentTab to 0 before replaying the earlier id, and changeTab stores nothing when there is no current tab. The same value covers the very first call on a new activity, so the opening tab, whichever it is, starts with an empty history. WelcomeActivity opens this screen by class alone, so it should see no difference at launch.

The quit flag needs care now that back has two meanings. Suppose the user presses back with an empty history, sees the toast, taps another tab at once and presses back again. That last press now returns to the earlier tab, but isExit would still be true, and one more quick press would quit without a fresh warning. Stepping back therefore clears the flag. Clearing it alone is not enough, because the old timer would still fire and could cut short the next two-second window, so I keep the timer in a field and cancel it too. The field is static because isExit is static; the price is that the last timer stays referenced until it is replaced or cancelled.

A held key is the other trap. Android delivers repeated key-down events while a key stays pressed, and the present condition looks only at the key code, so a repeat can already act as the second press and quit. With a history, a long hold would run through the tabs first and then do the same. I accept only events whose getRepeatCount is 0, which makes one hold one step. This does change holding back on the last remaining tab: it shows the toast and no longer quits by itself. onKeyDown still returns false for every key.

I do not carry the history through a recreation of the activity. A recreated screen probably picks its opening tab through its normal setup, and an empty history matches that. Saving the list only makes sense together with restoring the selected tab and its fragments, which is a separate matter.

A test should pin down the jump to tab_tuangou and back, the home, shop, me, shop sequence with its order of returns, and a repeated request for the current tab adding no step. It should also send an unknown id and check that the bar is deselected while back still reaches the proper earlier tab. For the key handling, an event with repeat count 1 must do nothing, and a prompt followed by a tab switch and a step back must require two new presses to quit.

@@ -3,8 +3,9 @@
  * tab from the "shop" flag. Tab clicks go through tabClick to changeTab, which calls one show
  * method and then marks only the matching tab as selected. Each show method creates its fragment
  * on first use and adds it, or else shows the existing one, and it hides every other fragment that
- * has been created, so switching tabs keeps each fragment's state. The back key must be pressed
- * twice within two seconds to quit, and onDestroy reports sign-off and exit through UmengAnylize.
+ * has been created, so switching tabs keeps each fragment's state. The back key first returns
+ * through the tabs shown earlier; once none is left it must be pressed twice within two seconds to
+ * quit. onDestroy reports sign-off and exit through UmengAnylize.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -30,6 +31,8 @@
 import com.example.petsupplies.petsupplies.other.UmengAnylize;
 import com.dalvirex.baseproject.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,17 @@
     MeFragment meFragment;
     TuangouFragment tuangouFragment;
 
+    /**
+     * Ids of the tabs shown before the current one, the most recent last. Each tab is listed at
+     * most once and the current tab never is, so the list holds four ids at the most.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Id of the tab on screen, or 0 while there is none to remember.
+     */
+    private int currentTab = 0;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_main;
@@ -99,11 +113,12 @@
     }
 
     /**
-     * An id outside the five tabs matches no case, so no fragment changes, yet the setSelected
-     * calls below still deselect every tab. For R.id.tab_me, showMe runs and tab_me is the only
-     * tab left selected.
+     * An id outside the five tabs changes no fragment and is not remembered for the back key, yet
+     * the setSelected calls below still deselect every tab. For R.id.tab_me, showMe runs and
+     * tab_me is the only tab left selected.
      */
     public void changeTab(int tabId) {
+        boolean isTab = true;
         switch (tabId) {
             case R.id.tab_home:
                 showHome();
@@ -120,6 +135,19 @@
             case R.id.tab_me:
                 showMe();
                 break;
+            default:
+                isTab = false;
+                break;
+        }
+
+        // Remember the tab being left, and drop the new one from the history so that the back key
+        // visits each tab only once.
+        if (isTab && tabId != currentTab) {
+            if (currentTab != 0) {
+                tabHistory.add(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(tabId));
+            currentTab = tabId;
         }
 
         tab_home.setSelected(tabId == R.id.tab_home);
@@ -258,13 +286,45 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * The timer that clears isExit. It is static like the flag, so the two stay together.
+     */
+    private static Timer exitTimer;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press, back included, returns false without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+        // Every key press, back included, returns false without calling super. Only the first
+        // event of a held back key counts, so one hold is one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!backToLastTab()) {
+                exitBy2Click();
+            }
         }
         return false;
+    }
+
+    /**
+     * Shows the most recent earlier tab. Returns false, and changes nothing, if there is none.
+     */
+    private boolean backToLastTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int lastTab = tabHistory.remove(tabHistory.size() - 1);
+        // With no current tab, changeTab does not put the tab being left into the history.
+        currentTab = 0;
+        changeTab(lastTab);
+        cancelExit();
+        return true;
+    }
+
+    private void cancelExit() {
+        // The timer is stopped too, or it could clear the flag of a later first press too early.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        isExit = false;
     }
 
     private void exitBy2Click() {
@@ -276,8 +336,8 @@
         if (!isExit) {
             isExit = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
+            exitTimer = new Timer();
+            exitTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false; // 取消退出
